The claim list interprets a claim's status separately in several places, and the readings disagree. A finished claim whose status arrives with different capitals or stray spaces gets the success badge, but its claim file row stays hidden. In the first row layout the badge colour also depends on the device language, while taps and the second layout do not. Both layouts should read a status the same way, ignoring case and outer spaces, so that badge, claim file row and taps always agree. Statuses that already display correctly must look and behave as they do now.

The adapter decides four things from `item.status`: the badge in `ViewHolder1`, the badge in `ViewHolder2`, whether a tap reaches the listener, and whether the file row with `imsClaimId` is shown. Each of these does its own string comparison. They look alike at first sight, but they follow three different rules, so a row can contradict itself.

The badge in `ViewHolder1` trims the status and lower-cases it with `Locale.getDefault()`. The tap handler and the badge in `ViewHolder2` trim it and call `lowercase()` without an argument, which uses the root locale. The file row does no normalization at all and compares the raw value with "Hoàn thành". The last rule is the most visible problem, because it is much stricter than the rule that colours the badge.

Take a `ViewHolder1` row with status "HOÀN THÀNH" and `imsClaimId` "A12". Today the `when` normalizes the status to "hoàn thành", so the badge gets the colour #009565 and `bg_text_success_4dp`. The check for the file row then compares "HOÀN THÀNH" with "Hoàn thành", fails, and sets `layout_container_fileUrl` to GONE. The user sees a finished claim without its claim id. With a single reading, both decisions see the same finished status, so the file row becomes visible and shows "A12".

The locale difference is rarer but just as real. On a device set to Turkish, lower-casing "BỔ SUNG THÔNG TIN" with the default locale turns the capital I into a dotless ı. The text no longer matches "bổ sung thông tin", and the badge in `ViewHolder1` falls through to the grey #808081. The tap handler uses the root locale, does match, and still calls `doPressHoSo`. After the change the badge is #D81221 on every device, and the tap behaves as before. The status is fixed Vietnamese text, not text in the device's language, so the root locale is the right choice.

The smallest repair would be to normalize the status in the file row condition and to fix the locale in one `when`. That cures the two symptoms but keeps the cause: the same literals and colours still stand in two long `when` blocks plus two separate checks, and the next status would have to be added in each of them. I prefer one private enum, `HoSoStatus`, which owns the recognised texts and says what each status means for a row.

Each `HoSoStatus` entry carries its normalized text, its badge, and two flags. `opensOnPress` is true only for "bổ sung thông tin" and `showsClaimFile` only for "hoàn thành", which are the conditions the two checks express today. `HoSoStatus.from` is the only place that trims and lower-cases, so the holders can no longer drift apart in how they normalize. Named flags also let the call sites state what they want to know instead of repeating a Vietnamese literal.

The badge styles go into a second small enum, `StatusBadge`, because "đã tiếp nhận" and "tạo mới" share one look. `ViewHolder2` writes that look out twice today, in two identical branches. With `StatusBadge.WARNING`, the colour #C4860B and `bg_text_warning_4dp` are paired once. The colours stay hex strings parsed with `Color.parseColor` at bind time, as they are now. Applying a badge becomes `bindStatusBadge`, which receives the view it has to style and serves both holders.

Unknown statuses need care. Today a null status becomes an empty string and takes the `else` branch, and so does any text that is not recognised. `KHAC` takes over that role with the grey badge and both flags false. Its own text is null, and `from` always searches with a non-null string, so `KHAC` is never found by the search itself and is only reached through the fallback. An empty or blank status therefore stays grey and does nothing on a tap.

Two branches in `ViewHolder1` also set `layout_notification` to VISIBLE. The comment there already says that the `notication` value further down decides whether the row stays visible: a null value hides it, and a non-null value sets the visibility from the parsed list. The assignments in the status branches are therefore always overwritten within the same bind. I drop them, so the status no longer touches that row, and I say so in the comment above the null check.

The tap handler needs one decision. I could capture the status that `bind` has already read, but the present handler looks at `item.status` when the tap happens. If the item changes after binding, those two choices give different results, and nothing in this task asks for that difference. So the handler calls `HoSoStatus.from(item.status)` inside the click lambda, and only the way the text is interpreted is shared.

`ViewHolder2` keeps its narrow job. It sets `tv_loai_ho_so` from `requestNumber` and styles the badge, and I do not start writing the status text or adding a tap handler there. Its badge already used the root locale, so every input gives the same colour and background as before. What it gains is that its rules are now literally the ones `ViewHolder1` uses.

The surface towards the rest of the program stays put. The contract tab creates the adapter with an empty list and an `OnClickHoSoPending` object and then calls `submitData`, and a claims test reads the list through `getListItem()`. None of those members changes its name or type. Both enums and the helper are private to the adapter, so nobody outside can start to depend on them. For the enum lookup I use `values()` rather than `entries`, because I would have to check that the project's Kotlin version offers the newer property.

A test should pin down that the decisions agree. For `ViewHolder1`, I would bind "Hoàn thành", " hoàn thành " and "HOÀN THÀNH", each with a non-null `imsClaimId`, and expect the success colour and a visible file row showing the id in all three cases. The same statuses with a null `imsClaimId` must keep the file row GONE, and so must "tạo mới" with an id. The last case matters because the row sets its visibility in both directions, and a recycled view must not keep the file row of an earlier item.

The other cases cover taps and locale. With the default locale set to Turkish, "BỔ SUNG THÔNG TIN" should give #D81221 in both holders, and in `ViewHolder1` it should call the listener exactly once per tap. Statuses such as "đã tiếp nhận", a null status and an arbitrary text should never call it. Checking the first two for #C4860B and #808081 respectively would also confirm that gathering the styles in one table has not swapped any of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HoSoPendingItem entries in a RecyclerView, picking one of two row layouts from
- * each item's type. Both row holders style the status badge from the trimmed, lower-cased status
- * text. The first layout also shows imsClaimId for finished items, builds a clickable notification
- * line from a JSON list in notication, and passes taps on rows with status "bổ sung thông tin" to
- * the listener. submitData swaps in a new list and redraws every row.
+ * each item's type. HoSoStatus interprets the trimmed, lower-cased status text for both row
+ * holders, which style the status badge from it. The first layout also shows imsClaimId for
+ * finished items, builds a clickable notification line from a JSON list in notication, and passes
+ * taps on rows with status "bổ sung thông tin" to the listener. submitData swaps in a new list and
+ * redraws every row.
  */
 package app.com.baoviet.newScreen.giaiQuyetQuyenLoiHome.tabGiaiQuyetQuyenLoi
 
@@ -41,6 +42,50 @@
     }
 
     /**
+     * The looks a status badge can take. textColor is a hex string for Color.parseColor, and
+     * backgroundRes is the drawable behind the status text.
+     */
+    private enum class StatusBadge(val textColor: String, val backgroundRes: Int) {
+        ERROR("#D81221", R.drawable.bg_text_error_4dp),
+        WARNING("#C4860B", R.drawable.bg_text_warning_4dp),
+        SUCCESS("#009565", R.drawable.bg_text_success_4dp),
+        NORMAL("#808081", R.drawable.bg_text_normal_4dp)
+    }
+
+    /**
+     * The statuses the rows tell apart, and what each one means for a row. text is the trimmed,
+     * lower-cased form of HoSoPendingItem.status. opensOnPress passes taps to the listener, and
+     * showsClaimFile allows the file row with imsClaimId. Both row holders go through from(), so
+     * the badge, the file row and the taps always agree.
+     */
+    private enum class HoSoStatus(
+        val text: String?,
+        val badge: StatusBadge,
+        val opensOnPress: Boolean = false,
+        val showsClaimFile: Boolean = false,
+    ) {
+        BO_SUNG_THONG_TIN("bổ sung thông tin", StatusBadge.ERROR, opensOnPress = true),
+        DA_TIEP_NHAN("đã tiếp nhận", StatusBadge.WARNING),
+        TAO_MOI("tạo mới", StatusBadge.WARNING),
+        HOAN_THANH("hoàn thành", StatusBadge.SUCCESS, showsClaimFile = true),
+
+        // Stands for every other status, including null and blank ones. It has no text of its own,
+        // so it is only reached through the fallback in from().
+        KHAC(null, StatusBadge.NORMAL);
+
+        companion object {
+            /**
+             * Trimming and lower-casing let " Hoàn Thành " match "hoàn thành". The root locale
+             * keeps the result independent of the device language.
+             */
+            fun from(rawStatus: String?): HoSoStatus {
+                val normalized = rawStatus?.trim().orEmpty().lowercase(Locale.ROOT)
+                return values().firstOrNull { it.text == normalized } ?: KHAC
+            }
+        }
+    }
+
+    /**
      * viewType is the value returned by getItemViewType. For example, a type of 1 inflates
      * item_ds_ho_so_giai_quyet_2, while 0, 2 or -1 all inflate item_ds_ho_so_giai_quyet with
      * ViewHolder1.
@@ -81,6 +126,15 @@
         }
     }
 
+    /**
+     * Sets the text colour and background of a status badge. Both are set on every call, so a
+     * recycled view never keeps the look of its previous item. The text itself is left alone.
+     */
+    private fun bindStatusBadge(badgeView: MaterialTextView, status: HoSoStatus) {
+        badgeView.setTextColor(Color.parseColor(status.badge.textColor))
+        badgeView.setBackgroundResource(status.badge.backgroundRes)
+    }
+
     inner class ViewHolder1(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: TabGiaiQuyetModel.Response.HoSoPendingItem) {
@@ -89,60 +143,25 @@
                 findViewById<TextView>(R.id.tv_loai_ho_so).text = item.requestType
                 findViewById<TextView>(R.id.tv_ngau_yeu_cau).text =
                     item.createdDate
-                findViewById<MaterialTextView>(R.id.tv_status_ho_so).text = item.status
-                // A null status becomes an empty string and takes the grey else branch. Trimming
-                // and lower-casing let " Hoàn Thành " match "hoàn thành".
-                when (item.status?.trim().orEmpty().lowercase(Locale.getDefault())) {
-                    "bổ sung thông tin" -> {
-                        // Recycled views keep the visibility left by the previous item; this and
-                        // the "hoàn thành" branch set the notification row visible, and the
-                        // notication value below decides whether it stays visible.
-                        findViewById<LinearLayout>(R.id.layout_notification).visibility = View.VISIBLE
-                        findViewById<MaterialTextView>(R.id.tv_status_ho_so).setTextColor(Color.parseColor("#D81221"))
-                        findViewById<MaterialTextView>(R.id.tv_status_ho_so).setBackgroundResource(
-                            app.com.baoviet.R.drawable.bg_text_error_4dp
-                        )
-
-                    }
-
-                    "đã tiếp nhận", "tạo mới" -> {
-                        findViewById<MaterialTextView>(R.id.tv_status_ho_so).setTextColor(Color.parseColor("#C4860B"))
-                        findViewById<MaterialTextView>(R.id.tv_status_ho_so).setBackgroundResource(
-                            app.com.baoviet.R.drawable.bg_text_warning_4dp
-                        )
-                    }
-
-                    "hoàn thành" -> {
-                        findViewById<LinearLayout>(R.id.layout_notification).visibility = View.VISIBLE
-                        findViewById<MaterialTextView>(R.id.tv_status_ho_so).setTextColor(Color.parseColor("#009565"))
-                        findViewById<MaterialTextView>(R.id.tv_status_ho_so).setBackgroundResource(
-                            app.com.baoviet.R.drawable.bg_text_success_4dp
-                        )
-                    }
-
-                    else -> {
-                        findViewById<MaterialTextView>(R.id.tv_status_ho_so).setTextColor(Color.parseColor("#808081"))
-                        findViewById<MaterialTextView>(R.id.tv_status_ho_so).setBackgroundResource(
-                            app.com.baoviet.R.drawable.bg_text_normal_4dp
-                        )
-                    }
-                }
+                // The badge shows the status exactly as received; only its look and the file row
+                // below depend on the normalized reading.
+                val status = HoSoStatus.from(item.status)
+                val statusView = findViewById<MaterialTextView>(R.id.tv_status_ho_so)
+                statusView.text = item.status
+                bindStatusBadge(statusView, status)
 
                 // The click handler is set again on every bind, replacing the previous item's
                 // handler on a recycled view. Rows with any other status ignore taps.
                 setOnClickAnimationListener {
-                    when (item.status?.trim().orEmpty().lowercase()) {
-                        "bổ sung thông tin" -> {
-                            listener?.doPressHoSo(item)
-                        }
+                    // The status is read at the time of the tap, not taken from the last bind.
+                    if (HoSoStatus.from(item.status).opensOnPress) {
+                        listener?.doPressHoSo(item)
                     }
-
-                }
-
-                // This check compares the raw status exactly, unlike the normalized match above. A
-                // status of " hoàn thành" therefore gets the success badge, but the file row stays
-                // hidden.
-                if (item.status == "Hoàn thành" && item.imsClaimId != null) {
+                }
+
+                // This uses the same reading as the badge, so a status of " hoàn thành" gets both
+                // the success badge and the file row.
+                if (status.showsClaimFile && item.imsClaimId != null) {
                     findViewById<TextView>(R.id.tv_file_url).text = item.imsClaimId
                     findViewById<LinearLayout>(R.id.layout_container_fileUrl).visibility =
                         View.VISIBLE
@@ -150,8 +169,9 @@
                     findViewById<LinearLayout>(R.id.layout_container_fileUrl).visibility = View.GONE
                 }
 
-                // A recycled row may still have the notification row visible from an earlier item,
-                // so a null value must hide it explicitly.
+                // The notication value alone decides whether the notification row is visible; the
+                // status plays no part. A recycled row may still have it visible from an earlier
+                // item, so a null value must hide it explicitly.
                 if (item.notication == null) {
                     findViewById<LinearLayout>(R.id.layout_notification).visibility = View.GONE
                 }
@@ -220,53 +240,18 @@
             itemView.apply {
                 findViewById<TextView>(R.id.tv_loai_ho_so).text = item.requestNumber
 
-                // This uses the same status-to-style mapping as ViewHolder1, with "đã tiếp nhận"
-                // and "tạo mới" as separate branches that apply identical warning styling.
-                // lowercase() without arguments uses the root locale, while ViewHolder1 uses the
-                // default locale.
-                when (item.status?.trim().orEmpty().lowercase()) {
-                    "bổ sung thông tin" -> {
-                        findViewById<MaterialTextView>(R.id.tv_status_ho_so).setTextColor(Color.parseColor("#D81221"))
-                        findViewById<MaterialTextView>(R.id.tv_status_ho_so)?.setBackgroundResource(
-                            app.com.baoviet.R.drawable.bg_text_error_4dp
-                        )
-                    }
-
-                    "đã tiếp nhận" -> {
-                        findViewById<MaterialTextView>(R.id.tv_status_ho_so).setTextColor(Color.parseColor("#C4860B"))
-                        findViewById<MaterialTextView>(R.id.tv_status_ho_so).setBackgroundResource(
-                            app.com.baoviet.R.drawable.bg_text_warning_4dp
-                        )
-                    }
-
-                    "tạo mới" -> {
-                        findViewById<MaterialTextView>(R.id.tv_status_ho_so).setTextColor(Color.parseColor("#C4860B"))
-                        findViewById<MaterialTextView>(R.id.tv_status_ho_so).setBackgroundResource(
-                            app.com.baoviet.R.drawable.bg_text_warning_4dp
-                        )
-                    }
-
-                    "hoàn thành" -> {
-                        findViewById<MaterialTextView>(R.id.tv_status_ho_so).setTextColor(Color.parseColor("#009565"))
-                        findViewById<MaterialTextView>(R.id.tv_status_ho_so).setBackgroundResource(
-                            app.com.baoviet.R.drawable.bg_text_success_4dp
-                        )
-                    }
-
-                    else -> {
-                        findViewById<MaterialTextView>(R.id.tv_status_ho_so).setTextColor(Color.parseColor("#808081"))
-                        findViewById<MaterialTextView>(R.id.tv_status_ho_so).setBackgroundResource(
-                            app.com.baoviet.R.drawable.bg_text_normal_4dp
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The adapter calls this only from ViewHolder1 rows whose status normalizes to "bổ sung thông
-     * tin". The listener may be null, and then taps do nothing.
+                // The badge look comes from the same status reading as in ViewHolder1.
+                bindStatusBadge(
+                    findViewById<MaterialTextView>(R.id.tv_status_ho_so),
+                    HoSoStatus.from(item.status)
+                )
+            }
+        }
+    }
+
+    /**
+     * The adapter calls this only from ViewHolder1 rows whose HoSoStatus has opensOnPress set,
+     * which is "bổ sung thông tin" alone. The listener may be null, and then taps do nothing.
      */
     interface OnClickHoSoPending {
         fun doPressHoSo(item: TabGiaiQuyetModel.Response.HoSoPendingItem)
